The settings input processor repeats the same block three times, once for each resolution button (2K, HD and SD). Each copy shows the wait notice, stores the new quality, applies and saves it, and rebuilds the screen's scale, font and camera. The screen-to-layout touch conversion is also written out twice, in touchDown and in touchUp. Any future fix to the resolution switch or to the coordinate mapping has to be made in several places, and the copies can drift apart. This should be consolidated so each sequence exists once, with no change in behaviour.

Right now touchDown tests every button rectangle against a point built by unprojecting the raw pixel position through screen.camera. The unprojection is confined to the viewport rectangle, and the result is then divided by screen.scale. touchUp repeats the same three statements word for word and then does nothing else with the point. Further down in touchDown, the button2K, hdButton and sdButton branches each play a click and then check whether the current DEFINITION_QUALITY is one of the two values other than the one the button stands for. If it does, each branch runs an identical body. That body shows a language-dependent "please wait" message, writes the new quality, calls applyDefinitionQuality and saveSettings, re-reads unitScale and the game's font into the screen, builds a fresh OrthographicCamera of 16 by 9 times the scale, centres and updates it, and sets its combined matrix on the batch.

The only thing that differs between those three bodies is the integer written into DEFINITION_QUALITY: 2, 0 or 1. Everything else is copied, including both message strings. The explanatory comments sit on only one copy each, in the 2K branch. That is the awkwardness I want to remove. If someone later changes how the camera is rebuilt, or adds a third language, they have to touch three places. Missing one would leave one resolution button behaving differently from the others.

I am going to pull the shared body into a private method on the processor that takes the target quality as its parameter. Each branch keeps its own guard and its own playClickSound call in front of the guard. Inside the guard, the branch calls the method with 2, 0 or 1 and keeps the existing trailing comment naming the mode. The method does exactly what the body did, in the same order: the message chosen by LANGUAGE (with nothing shown for other values), then the assignment, applyDefinitionQuality, saveSettings, and the scale, font, camera and batch updates. Keeping that order matters. saveSettings has to see the new value, and the scale has to be read only after applyDefinitionQuality has set unitScale.

I considered folding the guards into the helper as well. The condition could become "quality differs from the target", which would let each branch shrink to a single call. But the present guards are explicit pairs, such as 1 or 0 for the 2K button. If DEFINITION_QUALITY ever held a value outside 0 to 2, a "differs from target" test would switch resolution, while the current code does nothing. That would be a behaviour change hidden inside a refactor. So the guards stay exactly as written, and only the duplicated body moves.

The touch conversion is the second duplicate. I am giving it a small private method that takes the pixel x and y and leaves the layout-unit result in screen.touchPoint, as both handlers do today. touchDown and touchUp then each call it once. The comments that explained the letterboxing and the division by scale move onto the method, including the worked example with scale 100. touchUp's own comment says it converts the release point the same way as touchDown and does nothing else. That stays true, since both now go through the same method.

One detail needs care. The conversion reads screen.camera, screen.viewport and screen.scale at the moment it is called, not when the processor is built. That matches today's inline code. The resolution branches replace screen.camera and screen.scale partway through touchDown, but only after the unprojection has already run for that touch. So the point tested against the later buttons is the same one the current code tests. The next touch then uses the new camera and scale, as it does now.

To check the mapping, take a touch that unprojects to world point (800, 450) with screen.scale equal to 100. Today touchDown divides both coordinates and gets (8, 4.5), the centre of the 16 by 9 layout. With the helper, the same statements run in the same order and the shared touchPoint again holds (8, 4.5) before the first containsCoords call. A release at the same pixel leaves touchPoint at (8, 4.5) in both versions as well.

For the resolution path, suppose DEFINITION_QUALITY is 1, LANGUAGE is 0, and the tap lands in button2K. Today the click plays, the guard passes, and the English wait message is shown. Quality becomes 2 and is applied and saved, and the camera is rebuilt at 16 and 9 times the new unitScale. With the helper, the click and guard are unchanged, and the call with 2 performs the same steps in the same order. If instead DEFINITION_QUALITY is already 2, the guard fails in both versions, and the only effect is the click.

Nothing outside the class changes. The processor's constructor and its InputProcessor methods keep their signatures and return values, and the screen still creates it by passing itself. The new methods are private, so no caller can come to depend on them. The helper still casts screen.game to PlaneWarsGame for actionResolver, applyDefinitionQuality and font, exactly as the inline code did, so the requirement that the game be a PlaneWarsGame is the same as before. OrthographicCamera is already imported and stays in use, now only inside the helper.

The comments need a little mending. The 2K branch carried the notes about the wait notice and about re-reading the values after applyDefinitionQuality. Those notes now belong on the helper, since that is where the behaviour lives. The HD and SD branches say "Same steps as the 2K branch" and "Same steps again". Both remain accurate, because all three branches now share one guard-then-call shape.

A test for this should cover each resolution button. It should start from each of the other two qualities, check that DEFINITION_QUALITY ends at the button's value, and check that the camera's viewport width and height equal 16 and 9 times PlaneWarsGame.unitScale. It should also confirm that tapping the button for the current quality leaves the camera object untouched. A second test should check that touchDown and touchUp leave the same touchPoint for the same pixel input.

@@ -47,16 +47,7 @@
 
 	   @Override
 	   public boolean touchDown(int x, int y, int pointer, int button) {	    
-		      // Maps the pixel position into camera world units inside the letterboxed viewport
-		      // rectangle and writes the result into the shared touchPoint, so taps in the black
-		      // bars map outside the 16 by 9 area.
-		      screen.camera.unproject(screen.touchPoint.set(x,y,0),
-		    		  screen.viewport.x, screen.viewport.y, screen.viewport.width, screen.viewport.height);
-		      // Dividing out scale gives the layout units the button rectangles use; for example,
-		      // with scale 100 the world point (800, 450) becomes (8, 4.5), the centre of the
-		      // screen.
-		      screen.touchPoint.x /= screen.scale;
-		      screen.touchPoint.y /= screen.scale;
+		      unprojectTouch(x, y);
 		      
               // Each button is tested separately with no early return, so after the back button
               // switches screens the remaining checks still run against the same point.
@@ -140,25 +131,7 @@
            		screen.playClickSound();
            		if (PlaneWarsGame.settings.DEFINITION_QUALITY == 1 
            			|| PlaneWarsGame.settings.DEFINITION_QUALITY == 0) {
-           			// The wait notice follows LANGUAGE; a value other than 0 or 1 shows no
-           			// message.
-           			if(PlaneWarsGame.settings.LANGUAGE == 0) {
-           				((PlaneWarsGame) screen.game).actionResolver.showMessage("Please wait. This may take some seconds.");	
-           			} else if(PlaneWarsGame.settings.LANGUAGE == 1) {
-           				((PlaneWarsGame) screen.game).actionResolver.showMessage("Пожалуйста подождите. Это может занять несколько секунд.");	
-           			}
-           			PlaneWarsGame.settings.DEFINITION_QUALITY = 2; // 2K
-           			((PlaneWarsGame) screen.game).applyDefinitionQuality();
-               		PlaneWarsGame.saveSettings();
-               		// These values are read again after applyDefinitionQuality so the screen
-               		// follows the unitScale and font it leaves; the camera is rebuilt at 16 by 9
-               		// times the new scale, and its projection is set on the shared batch.
-               		screen.scale = PlaneWarsGame.unitScale;
-        			screen.font = ((PlaneWarsGame) screen.game).font;
-        	        screen.camera = new OrthographicCamera(16f * screen.scale, 9f * screen.scale);
-        	        screen.camera.position.set(16f * screen.scale / 2, 9f * screen.scale / 2, 0);
-            	    screen.camera.update();
-            		screen.batch.setProjectionMatrix(screen.camera.combined);
+           			switchDefinitionQuality(2); // 2K
            		}
            	}
             
@@ -167,20 +140,7 @@
            		// Same steps as the 2K branch, acting only when the quality is not already 0.
            		if (PlaneWarsGame.settings.DEFINITION_QUALITY == 1 
            	       || PlaneWarsGame.settings.DEFINITION_QUALITY == 2) {
-           			if(PlaneWarsGame.settings.LANGUAGE == 0) {
-           				((PlaneWarsGame) screen.game).actionResolver.showMessage("Please wait. This may take some seconds.");	
-           			} else if(PlaneWarsGame.settings.LANGUAGE == 1) {
-           				((PlaneWarsGame) screen.game).actionResolver.showMessage("Пожалуйста подождите. Это может занять несколько секунд.");	
-           			}
-           			PlaneWarsGame.settings.DEFINITION_QUALITY = 0; // HD
-           			((PlaneWarsGame) screen.game).applyDefinitionQuality();
-               		PlaneWarsGame.saveSettings();
-               		screen.scale = PlaneWarsGame.unitScale;
-        			screen.font = ((PlaneWarsGame) screen.game).font;
-        	        screen.camera = new OrthographicCamera(16f * screen.scale, 9f * screen.scale);
-        	        screen.camera.position.set(16f * screen.scale / 2, 9f * screen.scale / 2, 0);
-            	    screen.camera.update();
-            		screen.batch.setProjectionMatrix(screen.camera.combined);
+           			switchDefinitionQuality(0); // HD
            		}
             }
            	
@@ -189,20 +149,7 @@
            		// Same steps again, acting only when the quality is not already 1.
            		if (PlaneWarsGame.settings.DEFINITION_QUALITY == 0 
            			|| PlaneWarsGame.settings.DEFINITION_QUALITY == 2) {
-           			if(PlaneWarsGame.settings.LANGUAGE == 0) {
-           				((PlaneWarsGame) screen.game).actionResolver.showMessage("Please wait. This may take some seconds.");	
-           			} else if(PlaneWarsGame.settings.LANGUAGE == 1) {
-           				((PlaneWarsGame) screen.game).actionResolver.showMessage("Пожалуйста подождите. Это может занять несколько секунд.");	
-           			}
-           			PlaneWarsGame.settings.DEFINITION_QUALITY = 1; // SD
-           			((PlaneWarsGame) screen.game).applyDefinitionQuality();
-               		PlaneWarsGame.saveSettings();
-               		screen.scale = PlaneWarsGame.unitScale;
-        			screen.font = ((PlaneWarsGame) screen.game).font;
-        	        screen.camera = new OrthographicCamera(16f * screen.scale, 9f * screen.scale);
-        	        screen.camera.position.set(16f * screen.scale / 2, 9f * screen.scale / 2, 0);
-            	    screen.camera.update();
-            		screen.batch.setProjectionMatrix(screen.camera.combined);
+           			switchDefinitionQuality(1); // SD
            		}
         	  }
            	
@@ -235,11 +182,51 @@
 	   public boolean touchUp(int x, int y, int pointer, int button) {
 		      // Converts the release point the same way as touchDown and leaves it in touchPoint;
 		      // nothing else happens on release, and the event is reported as unhandled.
+		      unprojectTouch(x, y);
+	      return false;
+	   }
+
+	   /**
+	    * Writes the layout-unit position of a pixel touch into the shared touchPoint, using the
+	    * screen's current camera, viewport and scale.
+	    */
+	   private void unprojectTouch(int x, int y) {
+		      // Maps the pixel position into camera world units inside the letterboxed viewport
+		      // rectangle and writes the result into the shared touchPoint, so taps in the black
+		      // bars map outside the 16 by 9 area.
 		      screen.camera.unproject(screen.touchPoint.set(x,y,0),
 		    		  screen.viewport.x, screen.viewport.y, screen.viewport.width, screen.viewport.height);
+		      // Dividing out scale gives the layout units the button rectangles use; for example,
+		      // with scale 100 the world point (800, 450) becomes (8, 4.5), the centre of the
+		      // screen.
 		      screen.touchPoint.x /= screen.scale;
 		      screen.touchPoint.y /= screen.scale;
-	      return false;
+	   }
+
+	   /**
+	    * Shows the wait notice, stores, applies and saves the given definition quality, then
+	    * rebuilds the screen's scale, font and camera. Callers check first that the quality is
+	    * not already the requested one.
+	    */
+	   private void switchDefinitionQuality(int quality) {
+		   // The wait notice follows LANGUAGE; a value other than 0 or 1 shows no message.
+		   if(PlaneWarsGame.settings.LANGUAGE == 0) {
+			   ((PlaneWarsGame) screen.game).actionResolver.showMessage("Please wait. This may take some seconds.");	
+		   } else if(PlaneWarsGame.settings.LANGUAGE == 1) {
+			   ((PlaneWarsGame) screen.game).actionResolver.showMessage("Пожалуйста подождите. Это может занять несколько секунд.");	
+		   }
+		   PlaneWarsGame.settings.DEFINITION_QUALITY = quality;
+		   ((PlaneWarsGame) screen.game).applyDefinitionQuality();
+		   PlaneWarsGame.saveSettings();
+		   // These values are read again after applyDefinitionQuality so the screen follows the
+		   // unitScale and font it leaves; the camera is rebuilt at 16 by 9 times the new scale,
+		   // and its projection is set on the shared batch.
+		   screen.scale = PlaneWarsGame.unitScale;
+		   screen.font = ((PlaneWarsGame) screen.game).font;
+		   screen.camera = new OrthographicCamera(16f * screen.scale, 9f * screen.scale);
+		   screen.camera.position.set(16f * screen.scale / 2, 9f * screen.scale / 2, 0);
+		   screen.camera.update();
+		   screen.batch.setProjectionMatrix(screen.camera.combined);
 	   }
 
 	   @Override
